The chat search card shows only the first five matching messages. When a search finds more, the rest are dropped silently: nothing says that they exist, and the only way to reach one is to guess a narrower query. Let people reveal the remaining matches from the card, five at a time, and tell them how many the next tap will add. Once everything is on screen, they should be able to fold the list back to five. A new query starts again with five. Searches with five matches or fewer should look as they do now.

The card content takes `state.searchResults` and, when it is not empty, draws a pill for each element of `results.take(n = 5)`. The sixth result and everything after it are discarded at that point. The comment above the loop presents this as intended, with a list of eight showing five pills. For the person searching, however, a list of exactly five and a list of eight look identical. Three matches are already in the UI state, yet the card neither shows them nor hints at them.

The data is therefore present and only the presentation limits it. That means I can solve this in the card content without asking the view model for anything new. The number of pills on screen is a purely visual matter, so I keep it as local Compose state next to `query` and `results`. Putting it into `ChatUiState` would also work, but it would spread a display detail into a type that other code probably constructs and reads.

The simplest alternative is to remove the limit and draw every result. I decide against it because a short query could match a large part of the chat, and each match becomes a pill in a plain `forEach` inside a column, so all of them would be composed at once. Growing by five keeps the first view as compact as today and lets the user decide how far to go. A single button that shows everything would bring the same problem back after one tap.

The local count must not outlive the search it belongs to. If someone expands the list for one word and then types another, the new search should begin with five pills again. Using `query` as the key of `remember` gives exactly that, because a changed query creates a fresh state holding the initial value. If the results are refreshed while the query stays the same, the count survives, which is what I want: the list should not collapse under someone who is reading it. The count is also lost when this content leaves the composition, and starting again from five seems right there too.

Take a search with eight results. Under the present lines it shows five pills and nothing else. Under the new lines it shows five pills and a button reading "Показать ещё 3", because `minOf` picks the three hidden results over the step of five. One tap raises the count to ten, `take` returns all eight, and the button now reads "Свернуть". Tapping that returns the count to five. With twelve results the labels run "Показать ещё 5", then "Показать ещё 2", then "Свернуть".

The boundaries need care. With exactly five results `results.size > visibleCount` is false and so is `results.size > RESULTS_STEP`, so no button appears and the card looks as it does today. A count larger than the list is harmless, since `take` simply returns what there is. The fold button depends on the size of the list and not on the count, because a refresh could shrink an expanded list to four entries, and an offer to fold it would then do nothing. An empty result list still draws neither pills nor a button, as the button sits inside the same `isNotEmpty` check.

The step appears in the initial count, the increment, the label and the fold condition, so I give it one private constant instead of repeating the number. The comments that promise at most five results become false and have to describe the new behaviour. The button texts are in Russian, since this is a Russian-language interface. A longer list also makes the card taller, so I still have to check that the surrounding screen scrolls or otherwise copes with more than five pills.

A Compose UI test should pin down the lists of five, eight and twelve results, checking the number of pills and the button label after each tap. It should also expand a list, change `searchQuery` in the state and confirm that only five pills remain. One more case should keep the query, shrink an expanded list to four entries and expect no button. Finally, tapping a pill that was revealed later should call `scrollToMessage` with that row's id, just as for the first five.

@@ -1,6 +1,8 @@
 /*
  * Builds the column content of a search card: a text field bound to the UI state's search query,
- * followed by one clickable pill for each of up to five search results. The lambda reads the state
+ * followed by one clickable pill for each visible search result. Five results are visible at first;
+ * a button below the pills reveals up to five more per tap, and folds the list back to five once
+ * all results are on screen. The lambda reads the state
  * through the given State object each time it runs, so Compose recomposes this content when that
  * state changes. Typing goes to the view model's onSearchChange, and tapping a pill calls
  * scrollToMessage with that row's id.
@@ -16,14 +18,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.drarilor.app.ui.components.TatiListPill
 import ru.drarilor.app.ui.theme.TatiColors
 
-// Search field of the chat card, followed by up to five matching messages.
+// Number of results shown at first, and the most that one tap on the button adds.
+private const val RESULTS_STEP = 5
+
+// Search field of the chat card, followed by the matching messages, revealed five at a time.
 internal fun chatSearchCardContent(
     viewModel: ChatViewModel,
     stateDelegate: State<ChatUiState>,
@@ -31,6 +41,9 @@
     val state = stateDelegate.value
     val query = state.searchQuery
     val results = state.searchResults
+    // Keyed on the query, so a new search starts with the short list again, while refreshed results
+    // for the same query keep the list expanded.
+    var visibleCount by remember(query) { mutableStateOf(RESULTS_STEP) }
     OutlinedTextField(
         value = query,
         onValueChange = viewModel::onSearchChange,
@@ -39,9 +52,8 @@
         shape = RoundedCornerShape(size = 12.dp),
     )
     if (results.isNotEmpty()) {
-        // Only the first five results appear, so a list of eight shows five pills and a list of
-        // three shows all three.
-        results.take(n = 5).forEach { row ->
+        // At first a list of eight shows five pills and a list of three shows all three.
+        results.take(n = visibleCount).forEach { row ->
             val mid = row.component1()
             val snippet = row.component2()
             TatiListPill(
@@ -64,5 +76,16 @@
                 )
             }
         }
+        // The label counts what the next tap adds, so eight results with five visible offer 3.
+        if (results.size > visibleCount) {
+            val nextCount = minOf(results.size - visibleCount, RESULTS_STEP)
+            TextButton(onClick = { visibleCount += RESULTS_STEP }) {
+                Text("Показать ещё $nextCount")
+            }
+        } else if (results.size > RESULTS_STEP) {
+            TextButton(onClick = { visibleCount = RESULTS_STEP }) {
+                Text("Свернуть")
+            }
+        }
     }
 }
